A selection can span several accounts, but the helper only answers questions about all of it. Getting one account's selected items or conversations means digging through the live maps, and the only way to drop a selection is to drop all of it. Callers should be able to ask which accounts have something selected, read one account's items or conversations safely, and discard one account's selection, read flags included, while the others stay intact. The caller-kept count should stay untouched, but callers must learn how many items went. Existing calls must behave as before.

The helper already stores its selection per account: each of the two id maps goes from an account id to a list of selected ids. What it offers on top of that storage is all or nothing, though. The no-argument getSelectedItemArray flattens every account's list into one, and clear empties both id maps and the read flags together. The account dimension is in the data but missing from the operations.

That gap matters wherever an action concerns a single account. Once the ids are flattened, nothing in the result says which account an id belongs to. A caller that needs the split has to take the live map, look up the key, handle a missing entry and remember not to modify the list it gets back. The header comment says outright that the getters hand out live maps, so the care needed falls on each caller separately.

Take an item map with account 3 holding 5 and 7 and account 4 holding 9, a conversation map with account 3 holding 20, read flags for 5, 7 and 9, and a count of 3. Today getSelectedItemArray returns 5, 7 and 9 in one list, with the order of the account groups left to HashMap. To discard account 3 the choices are clear, which also loses 9, or removing entries by hand from three maps.

With the new operations the same state splits cleanly. Asking for the accounts gives 3 and 4, and asking for account 3's items gives 5 and 7. Discarding account 3 returns 2, leaves account 4 with 9, leaves the conversation map empty and leaves only the flag for 9. The count still reads 3 until the caller lowers it by the returned 2.

I leave mSelectedCount alone deliberately. The header calls it a public counter kept by callers, and the existing clear does not touch it either. If the new operation lowered it silently, a caller that already adjusts the count itself would subtract twice. Returning the number of dropped item ids gives callers what they need without changing who owns the counter. The move action compares getSelectedItemCount with a threshold, so a caller that discards an account and forgets to adjust would be judged on a stale number; the comment on the method therefore points at the result.

The returned number counts item ids, not conversation ids. In the example the conversation 20 disappears as well, but the result is still 2. Adding both together would mix two kinds of selection in one figure, and the caller could not separate them afterwards. An account that has only conversations selected therefore returns 0 even though its conversation entry is removed, and the comment says that the number refers to items.

The read flags need the most thought, because that map is keyed by id and not by account. The list adapter stores them under a mail id, so the ids in the item list are the right ones to look up. I do not use the conversation ids for this: they probably come from a different number range, and a chance match could remove the flag of a mail that another account still has selected.

There is a related case where one item id sits under two accounts. Mail ids are probably unique across accounts, but nothing in the maps enforces it. Suppose account 3 holds 5 and 7 and account 4 holds 7. Discarding account 3 must remove the flag for 5 and keep the one for 7, since 7 is still selected. For that reason the id map entries go first, and only then are the dropped ids compared with what remains selected.

That comparison uses a hash set built from the remaining items, not repeated searches through a list. Selections can be large enough for the move action to have a limit, so a lookup that scans the whole remainder for every dropped id would be a poor choice. This is also why one more collection import is needed; everything else comes from classes the helper already works with.

The lists handed back for one account are copies. Returning the stored list would be cheaper, but it would let a caller empty the selection by accident while processing it, and it would make the result of the discard depend on whether someone still holds that list. A missing account gives an empty list and not null, so callers can loop over the result without a check. The same applies when the stored list is itself null.

The list of accounts is a snapshot too, and that serves a practical purpose. A caller can walk over it and discard accounts as it goes, whereas removing entries while iterating the live key set would normally end in a ConcurrentModificationException. I sort the ids ascending because HashMap promises no order, and a stable order makes per-account processing predictable. Accounts are gathered from both maps, so one with only conversations selected is included.

An account whose list is present but empty does not count as selected. Deselecting the last item may well leave such an empty list behind, since callers edit the maps directly. If account 3 maps to an empty list in both maps and account 4 holds 9, the answer is just 4. Reporting 3 as well would send callers off to do work for nothing.

I considered letting callers pass an account to the existing flattening helper, or changing the no-argument getSelectedItemArray to return ids grouped by account. The second would break the action code that relies on it as a plain list, and the first would mix two jobs in one method. Separate account-level operations beside the existing ones leave clear, getSelectedItemArray and the map getters exactly as they are, and the header comment gains a sentence on which results are copies.

A test should pin the mixed example above, checking the result 2, the untouched count, the surviving account and the surviving flag. It should also cover the id shared by two accounts, the empty list that must not appear among the accounts, and an unknown account, which returns 0 and changes nothing. Finally, it should modify a returned list and check that the stored selection does not follow, for items and for conversations alike.

@@ -3,13 +3,15 @@
  * lists of selected ids, one for items and one for conversations. A synchronized map holds per-id
  * read flags. The getters hand out the live maps, so callers add and remove entries directly.
  * mSelectedCount is a public counter kept by callers. cloneForDelete copies the two id maps and
- * the count into a new helper.
+ * the count into a new helper. The methods for a single account work on that account's lists only,
+ * and any list they return is a copy.
  */
 package com.lge.email.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,25 @@
 	}
 
 	/**
+	 * Drops one account's ids from both id maps, along with the read flags of its items. The
+	 * selection of other accounts stays. mSelectedCount is left unchanged, as in clear; callers
+	 * can lower it by the returned number.
+	 *
+	 * @return how many item ids were dropped, not counting conversations
+	 */
+	public int clearAccount(int accountId) {
+		ArrayList<Integer> listDropped = getSelectedItemArray(accountId);
+
+		mSeletedItemMap.remove(accountId);
+		mSeletedConversationMap.remove(accountId);
+
+		// The id maps must be updated first, the flags of ids still selected are kept.
+		clearUnselectedReadUnread(listDropped);
+
+		return listDropped.size();
+	}
+
+	/**
 	 * Renders each key as "{ key [ id, ... ] (id size : n) (accountSize : m) }". For example, key
 	 * 3 holding ids 5 and 7 in a one-key map gives "{ 3 [ 5,  7, ] (id size : 2) (accountSize : 1)
 	 * }".
@@ -143,6 +164,37 @@
 	}
 
 	/**
+	 * Returns a copy of one account's selected item ids, empty if it has none.
+	 */
+	public ArrayList<Integer> getSelectedItemArray(int accountId) {
+		return getAccountIdList(mSeletedItemMap, accountId);
+	}
+
+	/**
+	 * Returns the ids of all accounts with at least one selected item or conversation, in
+	 * ascending order. The list is a snapshot, so accounts can be cleared while iterating it.
+	 */
+	public ArrayList<Integer> getSelectedAccountIds() {
+		Set<Integer> setAccountId = new HashSet<Integer>();
+		addSelectedAccountIds(setAccountId, mSeletedItemMap);
+		addSelectedAccountIds(setAccountId, mSeletedConversationMap);
+
+		ArrayList<Integer> listAccountId = new ArrayList<Integer>(setAccountId);
+		Collections.sort(listAccountId);
+		return listAccountId;
+	}
+
+	private void addSelectedAccountIds(Set<Integer> setAccountId,
+			HashMap<Integer, ArrayList<Integer>> targetMap) {
+		for (Integer accountId : targetMap.keySet()) {
+			ArrayList<Integer> listId = targetMap.get(accountId);
+			if (listId != null && listId.size() > 0) {
+				setAccountId.add(accountId);
+			}
+		}
+	}
+
+	/**
 	 * Flattens all lists into one in the map's key iteration order, which HashMap leaves
 	 * unspecified. It skips null or empty lists and keeps duplicate ids.
 	 */
@@ -170,6 +222,22 @@
 	public HashMap<Integer, ArrayList<Integer>> getSeletedConversationMap() {
 		return mSeletedConversationMap;
 	}
+
+	/**
+	 * Returns a copy of one account's selected conversation ids, empty if it has none.
+	 */
+	public ArrayList<Integer> getSelectedConversationArray(int accountId) {
+		return getAccountIdList(mSeletedConversationMap, accountId);
+	}
+
+	private ArrayList<Integer> getAccountIdList(HashMap<Integer, ArrayList<Integer>> targetMap,
+			int accountId) {
+		ArrayList<Integer> listId = targetMap.get(accountId);
+		if (listId == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(listId);
+	}
 	
     public Map<Integer, Boolean> getSelectedMapReadUnreadMap() {
         return mSelectedMapReadUnreadMap;
@@ -181,6 +249,19 @@
         }
     }
 
+    /**
+     * Removes the read flags of the given item ids, except for ids that are still selected under
+     * some account.
+     */
+    private void clearUnselectedReadUnread(ArrayList<Integer> listId) {
+        Set<Integer> setStillSelected = new HashSet<Integer>(getSelectedItemArray());
+        for (Integer id : listId) {
+            if (!setStillSelected.contains(id)) {
+                mSelectedMapReadUnreadMap.remove(id);
+            }
+        }
+    }
+
     public int getSelectedItemCount() {
         return mSelectedCount;
     }
